When the connection drops on the gift card screen, a dialog appears whose only button, Close, shuts the whole app down. If the connection comes back, the dialog stays up anyway. Every further drop stacks another identical dialog on top. A user who briefly loses signal is forced to exit the app.

The screen should show at most one connection dialog. It should close by itself when the connection returns. It should also offer a way to check again without quitting, and stay open if the device is still offline. Close should keep its current behaviour.

Today `onConnectionChanged` passes the flag straight to `showConnectionDialog`. That method logs it and, when it is false, builds a fresh `AlertDialog`. The dialog is non-cancelable, its one positive button calls `finish()` and then `System.exit(0)`, and it is kept only in a local variable named `dialog`. When the flag is true, nothing happens beyond the log line, which the comment "a restored one is just logged" says outright. So the activity keeps no handle on the dialog it opened.

That missing handle is the cause of all three problems. Nothing remembers an open dialog, so a second `false` creates a second dialog on top of the first. A later `true` cannot close anything. And since the dialog cannot be cancelled and has only one button, a user offline for a few seconds must kill the process to get back to the price list.

Take two cases. First, the receiver reports false, false, then true. Today that leaves two stacked dialogs still on screen after the connection is back. With the new lines, the first false opens the dialog. The second false finds `connectionDialog` showing and returns early. The true dismisses it, leaving the price list usable. Second, the user presses the new Retry button while still offline. The dialog stays open. Pressed again after the network returns, it closes.

I start by keeping the dialog in a field, `connectionDialog`. `showConnectionDialog` then has three outcomes:
- If connected, it dismisses the field's dialog when it is showing and returns.
- If disconnected with a dialog already showing, it returns without building another.
- Otherwise it builds the dialog as before, with the same message text, the same `setCancelable(false)` and the same Close handler, stores it in the field and shows it.

The old comment about a restored connection only being logged becomes false, so I rewrite it to say that a restore now closes the dialog.

For the retry option I add a neutral button labelled Retry. A plain `DialogInterface.OnClickListener` is not enough. The dialog's button handling runs the listener and then dismisses the dialog anyway, so the dialog would close even when still offline. Showing a new dialog from inside that listener also fails: the old one still counts as showing at that moment, so my own "already showing" guard would return early and leave nothing on screen. Instead I pass `null` as the builder listener. After `show()`, I fetch the button with `getButton(DialogInterface.BUTTON_NEUTRAL)` and set a `View.OnClickListener` on it. That replaces the default handler, so the dialog only closes when I call `dismiss()`. The button only exists after `show()`, which is why the override comes after it. `View` is already imported.

Retry needs to know the current state. I could probably ask the connectivity receiver class, but it exposes nothing in this file beyond the listener interface, and I would rather not guess at its API. The platform `ConnectivityManager` answers the question directly. A small private `isNetworkAvailable` gets it through `getSystemService(Context.CONNECTIVITY_SERVICE)`, returns false if the service is null, and otherwise checks that `getActiveNetworkInfo()` is non-null and `isConnected()`. I use `isConnected()` rather than `isConnectedOrConnecting()` so Retry only closes the dialog once the network is actually usable. This needs imports for `Context`, `ConnectivityManager` and `NetworkInfo`. Reading network state needs the access-network-state permission, which the app probably already declares since its receiver watches connectivity; that still has to be checked in the manifest.

Once the dialog lives in a field, it can outlive the activity. If the activity is destroyed while the dialog is up, for example after a rotation, the window would leak. I add an `onDestroy` override that dismisses `connectionDialog` if it is showing, then calls `super.onDestroy()`. I do not dismiss in `onPause`. The listener only fires on changes, so a dialog closed on pause would not come back on resume while the device stayed offline.

Some things stay exactly as they are: the message string, the Close label, and the `finish()` plus `System.exit(0)` behind Close. `onResume` still registers the listener as before, and `onCreate`, the price rows, the adapter and the options menu are untouched. The gift card adapter still launches this activity with an intent, and the tests still drive it through redeem with a row index. None of that involves the dialog, so both keep working as they do now.

There are two edge cases. A `true` report with no dialog ever created finds `connectionDialog` null and just returns after logging, as today. A `false` report after the previous dialog was dismissed by a restore, or by a successful Retry, finds a non-null but non-showing dialog and builds a fresh one. Reusing the old one would also work, but rebuilding is simpler and matches the current code.

A test should pin down the following:
- Two consecutive false reports leave exactly one dialog showing.
- A true report after a false one leaves no dialog showing.
- Pressing the neutral button while the connectivity service reports no active network leaves the dialog showing.
- The positive button still carries the Close label.

@@ -7,10 +7,13 @@
  */
 package com.evmevan;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +44,7 @@
     private ImageButton earnTokensButton;
     private PointsStore tokenManager;
     private TextView tokensView;
+    private AlertDialog connectionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +105,15 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so that its window does not outlive the activity.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadPrices(){
         prices = new ArrayList<>();
 
@@ -114,21 +127,48 @@
 
     private void showConnectionDialog(boolean isConnected) {
         Log.i(TAG, "isConnected = " + isConnected);
-        // Only a lost connection opens the dialog; a restored one is just logged.
-        if (!isConnected) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(GiftCardActivity.this);
-            builder.setMessage("Check your internet connection and try again ")
-                    .setCancelable(false)
-                    .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                            // Ends the process after closing this screen.
-                            System.exit(0);
-                        }
-                    });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+        // A lost connection opens the dialog unless one is already showing; a restored one closes it.
+        if (isConnected) {
+            if (connectionDialog != null && connectionDialog.isShowing()) {
+                connectionDialog.dismiss();
+            }
+            return;
         }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(GiftCardActivity.this);
+        builder.setMessage("Check your internet connection and try again ")
+                .setCancelable(false)
+                .setNeutralButton("Retry", null)
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        // Ends the process after closing this screen.
+                        System.exit(0);
+                    }
+                });
+        connectionDialog = builder.create();
+        connectionDialog.show();
+
+        // Replaces the default button handler so that a failed retry keeps the dialog open.
+        connectionDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isNetworkAvailable()) {
+                    connectionDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 }
